The gesture lock helper spreads the rules for its stored pattern over several places. The unlock listener inside `init` reads and compares the saved string inline. `save` and `reset` each repeat the pair of preference writes that keep the pattern and the lock switch in step. The pattern format is only described in a comment in the middle of the listener. Whoever next touches how the pattern is stored has to find and change every spot consistently. The stored pattern should be read, compared and written in one place each, and behaviour must stay exactly the same.

The helper keeps a drawn gesture as a string in preferences under `KEY_PATTERN`. `toText` joins the point indices, so [0, 4, 8] becomes "048". Next to that string sits the boolean switch `KEY_LOCK_ON`. Other screens read that switch with `getBoolean(KEY_LOCK_ON, false)`, so it has to flip exactly when a pattern is saved or cleared.

The logic around the stored string is scattered today. The anonymous `OnPatternListener` built in `init` calls `TextUtils.equals(toText(pattern), PreferenceHelper.getString(KEY_PATTERN, null))` inline. It carries the only comment that explains the digit-string format and the meaning of the null default. `save` calls `putString(KEY_PATTERN, toText(pattern))` and then `putValue(KEY_LOCK_ON, true)`. `reset` repeats the same two calls with null and false. The two writes belong together, but nothing ties them together except that both methods happen to be written the same way. A third writer added later could easily store a pattern and forget the switch.

I want one private way to write the pattern, one private way to compare against it, and the format documented where the key is declared. The write helper takes the text to store. It derives the switch from whether that text is null, so the invariant "switch on if and only if a pattern is stored" is stated once. `save` then stores `toText(pattern)` and `reset` stores null. The compare helper takes the drawn list and returns whether it equals the saved string. The listener's `onPatternDetected` shrinks to a plain branch: on a match it runs `unlockListener` if one is set, otherwise it shows the error text and clears the drawing.

I consider keeping two separate public-facing bodies and only factoring out the comparison. That leaves the paired writes duplicated, and the pairing is the part most likely to go wrong. I also consider a general `store(String, boolean)` that takes the switch value explicitly. That still lets a caller pass a pattern with the switch off, which defeats the point. Deriving the boolean from `text != null` makes the mismatch impossible to express. Both `save` and `reset` keep their public signatures and their Chinese javadoc. The order of the two writes also stays the same: pattern first, then switch.

The edge cases follow from `toText`. `TextUtils.join` over an empty list gives "", which is not null. So `save` with an empty list still stores "" and turns the switch on, exactly as the literal `true` does today. A null list makes `TextUtils.join` throw, both today and after the change, because `save` still calls `toText` first. For the comparison, `TextUtils.equals` with a non-null drawn string and a null stored value returns false. So after a `reset` no drawing unlocks, which is the behaviour the old inline comment describes. I move that note onto the compare helper so it is not lost.

Take one example. After `save([0, 4, 8])`, the preferences hold "048" and the switch is true under both versions. Drawing [0, 4, 8] gives "048", equality holds, and the unlock runnable fires. Drawing [0, 4, 7] gives "047", equality fails, the failure text is set from `R.string.lockpattern_error`, and `clearPattern(true)` runs. That holds both now and afterwards.

A second example. After `reset()`, the old code writes null and false, and the new code calls the write helper with null, which writes null and then `null != null`, i.e. false. Drawing [0, 4, 8] compares "048" with null and fails in both versions.

The state handling of `init`, `setOnUnlockListener` and `release` is a separate concern, and I leave it untouched. The ownership check in `release` and the public `patternListener` field are relied on by the unlock activity. Inside the listener, the only change is that the comparison goes through the helper. The captured `activity`, `patternView` and `failTipText` are used exactly as before. I also move the comment about a wrong pattern above the error-text line, so it introduces the whole failure branch.

I pass a boolean expression to `PreferenceHelper.putValue` where today a boolean literal is passed. That should resolve to the same overload, since the argument type is the same primitive boolean. `toText` stays package-private with the same name, because a test in the package probably uses it. I give it a short javadoc stating the format, since that format is what the stored preference depends on. The stored key names and the string format do not change, so existing saved patterns still unlock.

A test should cover four things. After `save` of [2, 1], the pattern preference reads "21" and the switch reads true. After `reset`, the pattern reads null and the switch false. A listener from `init` calls the unlock runnable for a matching draw and sets the error text for a non-matching one. An empty list saved and then drawn still matches and leaves the switch on.

@@ -23,6 +23,7 @@
 
     /** 手势锁开关 */
     public static final String KEY_LOCK_ON = "login_gestrue_password";
+    /** 保存的图案: 点的序号连成的数字串 (见 toText); 未设置时为 null */
     private static final String KEY_PATTERN = "gesture_pattern";
 
     public static LockPatternView.OnPatternListener patternListener;
@@ -48,15 +49,13 @@
 
             @Override
             public void onPatternDetected(List<Integer> pattern) {
-                // Patterns are compared as joined digit strings, for example [0, 4, 8] as "048";
-                // when getString returns its null default, no drawing matches.
-                if (TextUtils.equals(toText(pattern), PreferenceHelper.getString(KEY_PATTERN, null))) {
+                if (isSavedPattern(pattern)) {
                     if (unlockListener != null) {
                         unlockListener.run();
                     }
                 } else {
+                    // A wrong pattern shows the error text and clears the drawing.
                     failTipText.setText(activity.getString(R.string.lockpattern_error));
-                    // A wrong pattern shows the error text and clears the drawing.
                     patternView.clearPattern(true);
                 }
             }
@@ -81,17 +80,33 @@
 
     /** 保存图案并打开手势锁 */
     public static void save(List<Integer> pattern) {
-        PreferenceHelper.putString(KEY_PATTERN, toText(pattern));
-        PreferenceHelper.putValue(KEY_LOCK_ON, true);
+        storePattern(toText(pattern));
     }
 
     /** 清除图案并关闭手势锁 */
     public static void reset() {
-        PreferenceHelper.putString(KEY_PATTERN, null);
-        PreferenceHelper.putValue(KEY_LOCK_ON, false);
+        storePattern(null);
     }
 
+    /** 图案按数字串保存, 例如 [0, 4, 8] 保存为 "048" */
     static String toText(List<Integer> pattern) {
         return TextUtils.join("", pattern);
     }
+
+    /**
+     * 画出的图案是否与保存的图案相同. 没有保存图案时 getString 返回默认值 null,
+     * 任何图案都不相同.
+     */
+    private static boolean isSavedPattern(List<Integer> pattern) {
+        return TextUtils.equals(toText(pattern), PreferenceHelper.getString(KEY_PATTERN, null));
+    }
+
+    /**
+     * 写入图案, 同时写手势锁开关: 有图案时打开, 为 null 时关闭.
+     * 两个值只在这里一起写, 以免开关与图案不一致.
+     */
+    private static void storePattern(String text) {
+        PreferenceHelper.putString(KEY_PATTERN, text);
+        PreferenceHelper.putValue(KEY_LOCK_ON, text != null);
+    }
 }
